The circle screen with the followed and the recommended tab always opens on the followed items. Another screen that wants to send the user straight to the recommendations has no way to ask for that, so the user has to switch tabs by hand.

Let the caller pass an optional string argument `start_tab`, holding `follow_tab` or `recommend_tab`, that decides which tab is open first. With no argument or an unknown value, the follow tab opens as today. Whichever tab is open first should show its selected label, and the other tab its unselected one.

The two tabs come from a fixed list, with the follow tab at position 0 and the recommend tab at position 1. initView hands the pager a new FragmentListAdapter and, in the lines around that assignment, never tells it which page to show. A ViewPager2 with a new adapter starts at item 0, so the screen always begins on the followed items. Nothing there reads the fragment's arguments, so a caller cannot influence the starting page.

The target strings "follow_tab" and "recommend_tab" already identify the tabs in the list, which makes them the natural values for a caller to pass. I prefer them to a raw index, because an index would force the caller to know the order, and that order is a detail of this fragment. I make the strings and the argument key public constants, so that a caller does not need to retype them, and I use the same constants in the list so that the two cannot drift apart.

The argument is a plain String in the fragment's arguments, under the key "start_tab". That suits a screen reached through the navigation component, where the caller can supply a Bundle with the destination. A newInstance-style factory would not help such a caller, because the navigation component creates the fragment itself. A setter would be worse, since it would have to run before initView and its value would be lost when the fragment is recreated.

Inside the fragment I translate the argument to a position. TabSelectionListener already decides which event to send by comparing the tab's position with 0 and 1, so the positions are already what the code works with. I give them names and use those names both in the listener and in the new lookup. The comment above the tab list then has to say that the named positions depend on the order, because anyone who reorders the list must change them too.

The argument should count only for the first opening. The tabFragments list is empty only before the first initView has filled it, so the lookup has to happen before that block and can use the same condition. When the view is rebuilt for the same fragment instance, the list is already filled and the starting position is 0, exactly as now. The pager then probably restores its own saved page, so a user who switched tabs before leaving is not pulled back to the requested one.

Recreating the whole fragment is a slightly different case. A new instance has an empty list, so the argument applies again during initView. View state is normally restored after that point, so the saved page should still win over the argument. I expect this to hold, but it depends on when the base class calls initView, so it still has to be checked on a device with a configuration change.

The position has to be set after the adapter is assigned, because only then does the pager have pages to move to, and before the TabLayoutMediator is attached. In that order the mediator finds the pager already on the right item and selects the matching tab as part of its setup. I pass false for smooth scrolling, since the user should see the requested tab immediately and not watch the pager slide over from the follow tab. For position 0 the call has no effect, because the pager is already there.

The labels need separate care. Each tab carries two texts with the same name, and in these lines only TabSelectionListener switches their visibility. The listener is probably registered after the mediator has made its first selection, so it does not hear about that selection, and the starting look then comes from whatever the tab layout declares. That look cannot depend on the argument, so a screen opened on the recommendations could have the wrong label highlighted. I therefore set both texts while the mediator configures each tab, comparing the tab's position with the pager's currentItem.

An alternative is to register the listener earlier, so that it receives the initial selection. That would also run its onTabSelected code, which sends FOLLOW_TAB_SELECTED or RECOMMEND_TAB_SELECTED. Opening the screen would then be counted as picking a tab, which changes what the events mean. Setting the labels directly keeps analytics out of it. The visibility pair would otherwise appear in three places, so I move it into one small extension on SelectTextBinding. The hidden text stays INVISIBLE rather than GONE, so the tab keeps its width.

Take a caller that passes "recommend_tab". Under the present lines the value is ignored, the pager shows item 0 and the user sees 我的关注. Under the new lines the lookup gives 1, the pager moves to item 1 before the mediator is attached, and the tab at position 1 shows tvSelectText while the tab at position 0 shows tvUnselectText. If the user then taps the follow tab, the listener swaps both pairs as it does now and sends FOLLOW_TAB_SELECTED.

Now take a value that matches no tab, for example "hot", or no argument at all. In both cases the comparison with "recommend_tab" fails and the position is 0, so the page that opens is the same as today. "follow_tab" leads to the same result without needing a branch of its own. I prefer this quiet fallback to an exception, because a mistyped or outdated value should still give the user a working screen. The one thing that can look different without an argument is the follow tab's label, which is now explicitly in its selected state from the start.

A test should open the fragment with "recommend_tab", "follow_tab", an unknown value and no argument, and check the pager's currentItem as well as the visibility of both texts on both tabs. It should also confirm that opening the screen sends neither tab event, and that a later tap still sends the right one. Finally, it should open on the recommendations, switch to the follow tab, navigate away and come back, and check that the follow tab is still the one shown.

@@ -4,7 +4,8 @@
  * fragments once per instance and hands each one a callback to this fragment. It also gives every
  * tab a custom view holding a selected and an unselected text. TabSelectionListener reports which
  * tab was picked and swaps those two texts, using the binding stored in the tab's tag. A double
- * tap on a tab scrolls that tab's list back to the top.
+ * tap on a tab scrolls that tab's list back to the top. The optional start_tab argument chooses
+ * which tab is open first; without it the screen opens on the followed items.
  */
 package com.meta.box.ui.attentioncircle
 
@@ -31,18 +32,43 @@
         FragmentAttentionCircleBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Key of the optional String argument that names the tab to open first. It takes
+         * [TAB_FOLLOW] or [TAB_RECOMMEND]; when it is missing or holds anything else, the follow
+         * tab opens.
+         */
+        const val KEY_START_TAB = "start_tab"
+
+        const val TAB_FOLLOW = "follow_tab"
+        const val TAB_RECOMMEND = "recommend_tab"
+
+        // Positions of the two tabs in the tabs list.
+        private const val POSITION_FOLLOW = 0
+        private const val POSITION_RECOMMEND = 1
+
+        /**
+         * Shows either the selected or the unselected text of a tab. INVISIBLE rather than GONE
+         * keeps the hidden text's layout space, so the tab does not resize.
+         */
+        private fun SelectTextBinding.showSelected(selected: Boolean) {
+            tvSelectText.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tvUnselectText.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     /**
-     * Order matters: position 0 is the follow tab and position 1 the recommend tab. Both the event
-     * choice in TabSelectionListener and the index lookup in the double-tap handler rely on this
-     * order.
+     * Order matters: position 0 is the follow tab and position 1 the recommend tab. The constants
+     * POSITION_FOLLOW and POSITION_RECOMMEND, which the start tab and the event choice in
+     * TabSelectionListener use, and the index lookup in the double-tap handler rely on this order.
      */
     private val tabs = arrayListOf<ChoiceTabInfo>(
         ChoiceTabInfo(
-            target = "follow_tab",
+            target = TAB_FOLLOW,
             name = "我的关注",
         ),
         ChoiceTabInfo(
-            target = "recommend_tab",
+            target = TAB_RECOMMEND,
             name = "热门推荐",
         ),
     )
@@ -60,6 +86,13 @@
         binding.tvTitle.text = "关注圈子"
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // The argument counts only for the first initView, while the list is still empty. A rebuilt
+        // view must not force the user back to the tab that was requested at the start.
+        val startPosition = when {
+            tabFragments.isEmpty() && arguments?.getString(KEY_START_TAB) == TAB_RECOMMEND -> POSITION_RECOMMEND
+            else -> POSITION_FOLLOW
         }
 
         // Only the first initView fills the list; when the view is rebuilt after navigating back,
@@ -78,6 +111,9 @@
         }
 
         binding.viewPager.adapter = FragmentListAdapter(tabFragments, childFragmentManager, lifecycle, 0)
+        // This must come after the adapter is set and before the mediator is attached, so that the
+        // mediator selects the matching tab itself.
+        binding.viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -87,6 +123,9 @@
             // visible.
             tabBinding.tvSelectText.text = tabs[position].name
             tabBinding.tvUnselectText.text = tabs[position].name
+            // TabSelectionListener is added after attach() and misses the initial selection, so the
+            // starting state of the texts is set here.
+            tabBinding.showSelected(position == binding.viewPager.currentItem)
             // The binding rides on the tab as its tag, for TabSelectionListener.
             tab.tag = tabBinding
             tab.customView = tabBinding.root
@@ -120,24 +159,20 @@
 
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.position == 0) {
+            if (tab?.position == POSITION_FOLLOW) {
                 EventTracker.trackEvent(EventCatalog.FOLLOW_TAB_SELECTED)
-            } else if (tab?.position == 1) {
+            } else if (tab?.position == POSITION_RECOMMEND) {
                 EventTracker.trackEvent(EventCatalog.RECOMMEND_TAB_SELECTED)
             }
             val binding = tab?.tag
             val selectTextBinding = binding as? SelectTextBinding
-            // INVISIBLE rather than GONE keeps the hidden text's layout space, so the tab does not
-            // resize.
-            selectTextBinding?.tvSelectText?.visibility = View.VISIBLE
-            selectTextBinding?.tvUnselectText?.visibility = View.INVISIBLE
+            selectTextBinding?.showSelected(true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val binding = tab.tag
             val selectTextBinding = binding as? SelectTextBinding
-            selectTextBinding?.tvSelectText?.visibility = View.INVISIBLE
-            selectTextBinding?.tvUnselectText?.visibility = View.VISIBLE
+            selectTextBinding?.showSelected(false)
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
